The text and image for a day's reading target each repeat the same database lookup to decide whether that day is marked unreadable. If the two copies drift apart, the text and the image could disagree about a skip day. The check should exist once and behave exactly as it does now.

Both progressText and progressImage finish their try block the same way. Each builds a DBController, looks up the day with getOneDate(sdf.format(date)), logs "Match found" when a row exists, and compares data.get("canRead") with "false". Only the response differs. The text becomes the planningSkip string and the image becomes target_acheived. Because the lookup and the comparison are written out twice, any change to how skip days are stored or read has to be made in two places. The adapter sets the list row's text and icon from these two methods for the same book and date, so a mismatch would show up on screen.

I want a private helper, isSkipDay(context, date), that holds the lookup and returns true only when a row exists and its canRead value equals "false". Each method then keeps its own one-line response inside an if. I considered merging progressText and progressImage into a single method that returns both results. That would be a much larger change and would alter the public signatures that the adapter and the tests call, so I am limiting this to the duplicated block.

Behaviour must not change. The helper runs at the same point, after the plan branches, and it still overrides whatever those branches chose. It lets exceptions through unchanged. A row that has no canRead entry still throws a NullPointerException from equals, and that lands in the caller's catch(Exception). The text then becomes "None" and the image target_missed, as today. An empty result from getOneDate returns false and leaves the plan's result untouched. The log tag and message stay the same. Comments that describe the override remain accurate where they are.

Take a "finish before" book whose day is stored with canRead "false". Before and after the change, the text is the planningSkip string and the image is target_acheived. If the stored row has canRead "true", a pages-per-day book with 10 pages still to read keeps showing "10" followed by the remaining suffix, with the in-progress image, both before and after. A test should check both cases and confirm that the text and the image agree.

@@ -114,14 +114,8 @@
 
             // This check runs after every plan type, so a day stored with canRead false always
             // shows the skip text, even when there is no plan.
-            DBController controller = new DBController(context);
-            HashMap<String, String> data = controller.getOneDate(sdf.format(date));
-
-            if (data.size() > 0) {
-                Log.d("calendarDebug", "Match found");
-                if (data.get("canRead").equals("false")) {
-                    progressText = context.getString(R.string.planningSkip);
-                }
+            if (isSkipDay(context, date)) {
+                progressText = context.getString(R.string.planningSkip);
             }
         } catch (Exception e) {
             // Any other failure, such as a missing progress item or unparsable page counts, shows
@@ -131,6 +125,21 @@
         }
 
         return progressText;
+    }
+
+    /**
+     * True when the local database holds a row for this day with canRead set to "false". A row
+     * without canRead throws, which the callers report through their own catch.
+     */
+    private boolean isSkipDay(Context context, Date date) {
+        DBController controller = new DBController(context);
+        HashMap<String, String> data = controller.getOneDate(sdf.format(date));
+
+        if (data.size() > 0) {
+            Log.d("calendarDebug", "Match found");
+            return data.get("canRead").equals("false");
+        }
+        return false;
     }
 
         /* Return the image for the next days progress target */
@@ -206,15 +215,9 @@
                 progressImage = R.drawable.target_acheived;
             }
 
-            DBController controller = new DBController(context);
-            HashMap<String, String> data = controller.getOneDate(sdf.format(date));
-
-            if (data.size() > 0) {
-                Log.d("calendarDebug", "Match found");
-                if (data.get("canRead").equals("false")) {
-                    // A skip day always shows the achieved image, whatever the plan says.
-                    progressImage = R.drawable.target_acheived;
-                }
+            if (isSkipDay(context, date)) {
+                // A skip day always shows the achieved image, whatever the plan says.
+                progressImage = R.drawable.target_acheived;
             }
         } catch (Exception e) {
             Toast.makeText(context, "Error in reading plan.", Toast.LENGTH_SHORT).show();
